When a saved route has only one point, or hardly moves from its start, the offline map zooms in so far that no surroundings are recognisable. Such routes should open with some of the neighbourhood in view, while longer routes keep today's framing.

The camera update is made from builder.build() with a padding of 50 pixels, and nothing limits how small those bounds may be. The builder is probably filled with the route's points just before this. For one point, or for several identical ones, the south-west and north-east corners coincide. The Maps SDK then has an area of zero size to fit on the screen, so it goes to the closest zoom it can. The padding does not help, because it only keeps pixels free at the edges and says nothing about distance on the ground.

I want a smallest area around the centre of the route. The obvious alternative is to test whether the two corners are equal and switch to a fixed zoom level. That catches the exact single point but misses a recording made while standing still, where location noise spreads the points over a few metres and the view is almost as useless. A lower limit on the bounds covers both cases without a branch, and the existing newLatLngBounds call stays as it is. Capping the map's maximum zoom would also stop the user from zooming in by hand, which I don't want.

I take the centre of the built bounds and include two more corners, 0.001 degrees away in each direction. A single point at 12.5, 77.5 today gives bounds from 12.5, 77.5 to 12.5, 77.5. With the extra corners they run from 12.499, 77.499 to 12.501, 77.501, about 220 metres from south to north. A route spanning 12.5 to 13.1 and 77.5 to 77.9 has its centre at 12.8, 77.7, so both corners already lie inside and the bounds stay the same.

A route running almost straight north or east gets its thin side widened to 0.002 degrees. For a long one the other side should still decide the zoom, so that is harmless. The extra corners go only into the builder, after addPolyline has been called, so the drawn line gains no points. An empty list still fails at latitudes.get(0) as it does now, before build() is reached. A test should pin down the bounds for one point, for a few points within some metres of each other, and for a long route whose bounds must not change.

@@ -43,6 +43,12 @@
     Polyline polyline;
 
     /**
+     * Half the smallest side, in degrees, of the area the camera frames; 0.001 degrees of latitude
+     * is about 111 metres.
+     */
+    private static final double MIN_HALF_SPAN = 0.001;
+
+    /**
      * Parallel lists: drawPolyline pairs index i of each into one point.
      */
     ArrayList<Double> latitudes;
@@ -201,7 +207,14 @@
 
         polyline = googleMap.addPolyline(rectOptions);
 
-        // The 50 is the padding in pixels kept between the route's bounds and the map's edges.
+        // A route of one point, or one that barely moves, has bounds with almost no area, and
+        // framing those zooms in as far as the map allows. Two corners around the centre give the
+        // camera a smallest area; a route wider and taller than that already contains them.
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN));
+        builder.include(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+
+        // The 50 is the padding in pixels kept between the framed bounds and the map's edges.
         final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
 
         // the bounds update is applied from the map's callback
